A temperature tag whose TID plus user data is not exactly 28 hex characters is still passed to the inventory callback, with its temperature left at 0. A tag that really reads 0.00 looks exactly the same, so callers cannot tell a failed decode from a genuine reading.

The values the temperature is computed from (the code, the two raw bounds, the calibration word and the time difference) are also discarded. Callers therefore cannot check a suspicious reading or apply their own calibration.

Each reported tag should say whether its temperature was actually decoded and carry those raw values. Existing fields and callback behaviour must stay as they are.

The inventory adapter builds a TemperatureData for every tag the reader reports. It fills type, epc and userPart2 unconditionally. Only when the combined TID and user hex is exactly 28 characters does it split that string into tid, rssi, userPart1 and calibration, decode the bit fields and set the temperature. Otherwise it skips the decoding block and still calls the caller's callback. The comment there says so plainly: only type, epc and userPart2 are filled, and the temperature is left at 0.

The weakness is that 0 is a perfectly reachable output of the formula. The temperature is ((RawMax - RawMin) / TimeDiff * (RawCal - temp) + RawMin - 800) / 10. Whenever the interpolated part plus RawMin lands on 800, the result is 0.00. A caller receiving a TemperatureData with temperature 0 has no way to know whether the tag reads zero degrees or the reader returned too little (or too much) TID/user data to decode anything.

The second gap is related. Inside the decoding block the code computes temp, RawMin, RawMax, RawCal and TimeDiff as locals. It then throws them away after producing one rounded float. These are exactly the numbers someone needs to sanity-check a reading that looks wrong, or to apply a different calibration than the fixed "-800, /10" scaling here. They are already computed, so keeping them costs nothing.

Both gaps are about one thing: the result of decoding is not inspectable. I want to make it inspectable by giving TemperatureData a decoded flag plus the five raw values, and having the adapter fill them.

I considered the obvious alternative the code suggests: drop undecodable tags, the same way a tag with TimeDiff == 0 is dropped today. That would change what existing callers receive. Today they get every tag's EPC and the reader's RSSI string in userPart2, even for short reads, and some may rely on that for counting or listing tags. A flag keeps today's deliveries intact and lets each caller decide.

I also considered a sentinel temperature such as NaN for undecoded tags. That silently changes the value callers already see (0 today), and it breaks any code that compares or formats the float. A separate boolean is additive and leaves getTemperature untouched.

For placement, the flag is set to true only after setTemperature succeeds, as the last statement of the decoding block. The raw values are set after the TimeDiff == 0 check. That check returns before the callback, so such a tag never reaches anyone and setting values before it would be pointless. If anything inside the block throws, the existing catch swallows the exception and that tag reaches no callback, so there is no path where decoded is true and the temperature is missing.

Field naming needs care. The locals use RawMin, RawMax, RawCal and TimeDiff with a leading capital, plus the bare name temp. In the data class I follow the class's own camelCase: rawMin, rawMax, rawCal, timeDiff, and temperatureCode for temp. "temp" on a class that already has "temperature" would read as a duplicate. The boolean getter is isDecoded, matching the usual bean convention; the other getters return int.

The comments need adjusting so they stay true. The file header says each tag becomes a TemperatureData "with a computed temperature". It should now also mention the raw values and the decoded flag. The comment on the length check says the other fields are left unset and the temperature stays 0. It should add that the decoded flag stays false, which is the point of the change. The comment on the TimeDiff check remains accurate: such tags are still dropped.

Each new getter gets a short Javadoc saying what the value is and where it comes from. TemperatureData is the public face of this feature, and the bit positions otherwise live only in a comment deep inside the private adapter. The getters should also state that the values are 0 when isDecoded is false.

Here is a decoded case, using the numbers already in the interpolation comment. Suppose the TID yields temp = 1000, RawMin = 900, RawMax = 1100 and a raw field giving TimeDiff = 100, and the calibration word is 1050, so RawCal - temp = 50. The formula gives (200/100*50 + 900 - 800)/10 = 20.00. Today the caller sees temperature 20.0 and nothing else. With the new lines the same callback also carries isDecoded() true, getTemperatureCode() 1000, getRawMin() 900, getRawMax() 1100, getRawCal() 1050 and getTimeDiff() 100. The temperature is unchanged.

Now an undecoded case: a tag whose TID and user data together are 24 hex characters. Today the callback receives type 1, the EPC, userPart2 set to the reader's RSSI string, and temperature 0. tid, rssi, userPart1 and calibration are null. After the change it receives exactly the same, plus isDecoded() false and all five raw getters at 0. A caller that wants only real readings can skip such objects, and a caller that lists all tags keeps working.

The edge cases are mostly about defaults. A freshly built TemperatureData has decoded false and all ints 0, because Java zero-initialises fields. Nothing needs resetting, since the adapter creates a new object per tag. A tag of exactly 28 characters whose TimeDiff is 0 is still dropped before the callback, so no half-filled object escapes. The raw ints are non-negative: the masks are 0xFFF and 0x7FF and RawCal is an unsigned 16-bit value. TimeDiff alone can be negative because it is a difference. The getter documents it as such, and I pass it through unchanged.

Nothing else in the class has to move. inventoryTemperatureTag, stopInventory, the reader subclasses and the command bytes are unrelated to the decoded representation. The callback interface keeps its single method. All existing setters and getters on TemperatureData keep their names and types. A test should pin down three things. A 28-character TID plus user string with known bit fields produces the interpolated temperature, isDecoded true and the expected raw values. A shorter string produces isDecoded false, zero raw values and a temperature of 0 while still invoking the callback. A 28-character input with TimeDiff of 0 still produces no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a temperature-tag inventory over the Bluetooth readers and turns each reported tag into a
- * TemperatureData with a computed temperature. The constructor swaps in Ble51Inventory and
+ * TemperatureData with a computed temperature, the raw values it was computed from and a flag that
+ * tells whether decoding succeeded. The constructor swaps in Ble51Inventory and
  * Ble52Inventory, whose startInventoryTag checks the shared temperatureEnabled flag and powerData
  * bytes to choose between the temperature command and the standard start command.
  * inventoryTemperatureTag fills those fields, sets the flag, registers TagInventoryCallback and
@@ -154,8 +155,9 @@
                     temperatureData.setEpc(uhftagInfo.getEPC());
                     temperatureData.setUserPart2(uhftagInfo.getRssi());
                     // Decoding needs exactly 28 hex characters of TID plus user data; any other
-                    // length still reaches the callback, with only type, epc and userPart2 filled
-                    // and temperature left at 0.
+                    // length still reaches the callback, with only type, epc and userPart2 filled,
+                    // temperature and raw values left at 0 and isDecoded() false, so callers can
+                    // tell such a tag from a real reading of 0.00.
                     String tag=uhftagInfo.getTid() + uhftagInfo.getUser();
                     if(tag.length()==28){
                         temperatureData.setTid(tag.substring(0, 16));
@@ -184,11 +186,20 @@
                         // A zero TimeDiff would make the division below meaningless, so such a tag
                         // is dropped and the callback is not called.
                         if (TimeDiff == 0) return;
+                        // Keep the raw values behind the temperature so callers can check a
+                        // reading or apply their own calibration.
+                        temperatureData.setTemperatureCode(temp);
+                        temperatureData.setRawMin(RawMin);
+                        temperatureData.setRawMax(RawMax);
+                        temperatureData.setRawCal(RawCal);
+                        temperatureData.setTimeDiff(TimeDiff);
                         // Linear interpolation then scaling, e.g. RawMax-RawMin=200, TimeDiff=100,
                         // RawCal-temp=50, RawMin=900 gives 200/100*50+900-800=200, /10 = 20.00;
                         // Locale.US keeps a dot as the decimal separator so Float.valueOf can
                         // parse the rounded text.
                         temperatureData.setTemperature(Float.valueOf(String.format(Locale.US, "%.2f", ((float) (RawMax - RawMin) / TimeDiff * (RawCal - temp) + RawMin - 800) / 10)));
+                        // Only set once the temperature has actually been computed.
+                        temperatureData.setDecoded(true);
                     }
                     callback.callback(temperatureData);
                 }catch (Exception ignored){}
@@ -228,6 +239,18 @@
 
         private String userPart2;
 
+        private boolean decoded;
+
+        private int temperatureCode;
+
+        private int rawMin;
+
+        private int rawMax;
+
+        private int rawCal;
+
+        private int timeDiff;
+
 
         public void setType(int type) {
             this.type = type;
@@ -253,6 +276,24 @@
         public void setCalibration(String calibration) {
             this.calibration = calibration;
         }
+        public void setDecoded(boolean decoded) {
+            this.decoded = decoded;
+        }
+        public void setTemperatureCode(int temperatureCode) {
+            this.temperatureCode = temperatureCode;
+        }
+        public void setRawMin(int rawMin) {
+            this.rawMin = rawMin;
+        }
+        public void setRawMax(int rawMax) {
+            this.rawMax = rawMax;
+        }
+        public void setRawCal(int rawCal) {
+            this.rawCal = rawCal;
+        }
+        public void setTimeDiff(int timeDiff) {
+            this.timeDiff = timeDiff;
+        }
 
         public String getRssi() {
             return rssi;
@@ -284,6 +325,50 @@
 
         public String getTid() {
             return tid;
+        }
+
+        /**
+         * true when the TID and user data had the expected length and the temperature was
+         * computed; false means temperature and the raw values below are 0 and carry no reading
+         */
+        public boolean isDecoded() {
+            return decoded;
+        }
+
+        /**
+         * 12-bit temperature code taken from bits 36 to 47 of the TID value; 0 when not decoded
+         */
+        public int getTemperatureCode() {
+            return temperatureCode;
+        }
+
+        /**
+         * 11-bit RawMin taken from bits 25 to 35 of the TID value; 0 when not decoded
+         */
+        public int getRawMin() {
+            return rawMin;
+        }
+
+        /**
+         * 11-bit RawMax taken from bits 2 to 12 of the TID value; 0 when not decoded
+         */
+        public int getRawMax() {
+            return rawMax;
+        }
+
+        /**
+         * calibration word read as an unsigned 16-bit big-endian number; 0 when not decoded
+         */
+        public int getRawCal() {
+            return rawCal;
+        }
+
+        /**
+         * bits 13 to 24 of the TID value minus the temperature code, may be negative; never 0 for
+         * a decoded tag, and 0 when not decoded
+         */
+        public int getTimeDiff() {
+            return timeDiff;
         }
     }
 
